On tablets, unfolded foldables and landscape windows, the filter screen's tab row and apply button stretch across the whole layout, and its content area has no upper limit on its width either. The button becomes a very long bar, and the controls end up far apart. Whoever composes the screen should be able to give a maximum width that the tab row, the content area and the apply button all respect, with all three centred when the window is wider. Narrow windows, and screens composed without a maximum, must look exactly as they do now.

The screen is designed for a phone held upright. The modifier chain of `Tabs` starts with `fillMaxWidth`, and so does the chain of `BonButton`. Both therefore take whatever width the constraint layout offers. `TabsContent` starts with `padding` and has no width limit at the start of its chain. `invoke` takes no parameters, so a caller who knows that the window is wide has no way to ask for anything narrower.

In a layout 1000 dp wide, the tab row is 1000 dp wide today. The button also occupies 1000 dp, less the `AppTheme.spacing.f` padding inside that width. If a caller passes a maximum of 600 dp, each of the two should occupy 600 dp and start 200 dp from the left, because the remaining 400 dp is split evenly. In a layout 360 dp wide, the same maximum should have no effect, because `widthIn` keeps its result within the incoming constraints and 360 dp is already below the limit.

I could tell callers to put the whole constraint layout into a narrower parent. That narrows everything else placed in the same layout too, including any background or other children the caller has there. It also leaves each caller to work out the centring. The three children get their modifiers here, so the limit belongs here as well.

The next question is where the value enters. A constructor parameter is the obvious candidate, since the callbacks already arrive that way. However, the class probably ends its constructor with a function-typed parameter. A new parameter after that one would break any call that uses trailing lambda syntax, while one placed earlier would break positional calls. A parameter on `invoke` avoids both problems, and a width limit is a matter of how the screen is composed anyway. With `Dp.Unspecified` as its default, a plain `invoke()` call still compiles.

`Dp.Unspecified` is the right default because `widthIn` treats it as no maximum at all. The chain then passes on the constraints it receives, and `fillMaxWidth` fills the same 1000 dp or 360 dp as before. I prefer this to a built-in limit such as 600 dp, which would change the look of existing screens on wide windows without anyone asking for it. It also means that I need no separate branch for the unlimited case.

The order of the modifiers matters. If `widthIn` came after `fillMaxWidth`, the latter would already have fixed both the minimum and the maximum width at 1000 dp. `widthIn` respects its incoming constraints, so a limit of 600 dp would do nothing. The limit therefore has to come first in each chain. It also has to come before `padding`, so that the padding of the content area and of the button counts towards the maximum. The outer edges of the tab row and the button then line up at the same 600 dp.

Because the position in the chain is so important, I prefer to create the limit once, as `columnModifier`, and start all three chains from it. Three separate `widthIn` calls would work too, but then someone could change one of them and forget the others, and the tabs would no longer line up with the button. A short comment beside the value explains why it has to lead the chain, since a reader could otherwise reorder the calls and see no difference on a phone.

The limit alone is not enough for the button. Its `constrainAs` block links only the bottom edge, and the existing comment says that the width comes from `fillMaxWidth`. That is sufficient while the button is as wide as its parent. Once it is only 600 dp wide in a 1000 dp layout, nothing asks for it to be centred, and it would sit at one side. Linking both `start` and `end` to the parent centres it. With no limit, the button fills the parent, so the two links leave it where it is. The comment becomes false and has to be rewritten.

The tab row and the content area need the same pair of side links to be centred. Their `constrainAs` blocks probably have them already, but I still have to check that before I rely on it. The limit is only a maximum for the content area: it does not force `TabsContent` to fill 600 dp, and it should not, because nothing at the start of that chain requests the full width today. The vertical arrangement is not affected, since `widthIn` only touches the horizontal constraints.

I add no check on the value. A maximum of zero leaves the children without any width, which is what such a limit literally means, and a caller that derives the limit from a measurement could briefly pass it. Throwing during composition would be a harsher result than one empty frame. The description at the top of the source calls the tab row full-width, which is only true without a limit, so it has to be corrected, and the new parameter needs documentation that says the padding is included.

A layout test should compose the screen in a parent of fixed size and compare bounds. With 1000 dp and a maximum of 600 dp, the tab row and the button, including its padding, should run from 200 dp to 800 dp, and the content area should stay within that range. With 360 dp and the same maximum, the tab row should run from 0 dp to 360 dp. A third case should omit the maximum at 1000 dp and expect the full width, because that is the behaviour every existing caller depends on.

@@ -1,6 +1,8 @@
 /*
- * Lays out a filter screen inside a given constraint layout scope: a full-width tab row at the
- * top, a padded pager content area in the middle, and an apply button pinned to the bottom. One
+ * Lays out a filter screen inside a given constraint layout scope: a tab row at the top, a padded
+ * pager content area in the middle, and an apply button pinned to the bottom. The tab row and the
+ * button fill the width of the layout, up to the maximum width passed to invoke. The content area
+ * has the same limit, and all three are centred horizontally when the layout is wider. One
  * pager state, created in invoke, is passed to both the tabs and the content area. The constructor
  * callbacks are forwarded unchanged to the children, and applyLabel becomes the button's click
  * handler. After composing, invoke ends a replace group and schedules onSideEffect only if the
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import unnamed.LayoutContentHelpers
@@ -38,8 +42,16 @@
     val onPageChanged: (page: Int) -> Unit,
     val applyLabel: () -> Unit
 ) {
+    /**
+     * Composes the filter screen into [layoutScope].
+     *
+     * @param contentMaxWidth the largest width that the tab row, the content area and the apply
+     * button may each take, including the padding around the content area and the button. In a
+     * wider layout they are centred; in a narrower one the limit has no effect. The default,
+     * [Dp.Unspecified], sets no limit.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(contentMaxWidth: Dp = Dp.Unspecified) {
         // Helpers hash code before the content is composed; compared again at the end
         val offset = LayoutContentHelpers.setStateAndReset(filterState, Unit, layoutScope, currentComposer, 1528653027)
 
@@ -53,9 +65,14 @@
         // content and the third to the button.
         val (tabsRef, contentRef, applyRef) = layoutScope.createRefs()
 
+        // Shared by the tab row, the content area and the button, so that all three stop growing
+        // at the same width. It has to come first in each chain: fillMaxWidth then fills only up
+        // to the limit, and padding counts towards it.
+        val columnModifier = Modifier.widthIn(max = contentMaxWidth)
+
         with(layoutScope) {
             Tabs(
-                modifier = Modifier
+                modifier = columnModifier
                     .fillMaxWidth()
                     .constrainAs(tabsRef) {
                         top.linkTo(anchor = parent.top)
@@ -65,7 +82,7 @@
             )
 
             TabsContent(
-                modifier = Modifier
+                modifier = columnModifier
                     .padding(all = AppTheme.spacing.f)
                     .constrainAs(contentRef) {
                         top.linkTo(anchor = tabsRef.bottom)
@@ -85,13 +102,15 @@
                 onApplyClick = onApplyClick,
                 onPageChanged = onPageChanged
             )
-            BonButton(modifier = Modifier
+            BonButton(modifier = columnModifier
                 .fillMaxWidth()
                 .padding(all = AppTheme.spacing.f)
                 .height(height = AppTheme.spacing.k)
                 .constrainAs(applyRef) {
-                    // Only the vertical edge is constrained; the full width comes from
-                    // fillMaxWidth.
+                    // The width comes from fillMaxWidth, which stops at contentMaxWidth. Linking
+                    // both sides keeps the button centred when the layout is wider than that.
+                    start.linkTo(anchor = parent.start)
+                    end.linkTo(anchor = parent.end)
                     bottom.linkTo(anchor = parent.bottom)
                 }, text = stringResource(id = StringResources.apply_filter), onClick = applyLabel)
         }
